The refusal check for the process and MBOM creation delegates is thin. Each delegate is tried against exactly one foreign type, mostly the same work order type, so a delegate that wrongly accepted a production plan, an operation or a work instruction type would go unnoticed. The store is also checked for leftovers only once, after all six refusals, so a failure there does not say which delegate left an object behind. Each delegate should be tried against every reference type the others create, and a leftover object should be traced to one delegate and type.

Today the refusal test builds a LinkedHashMap named `wrong` that pairs each delegate class with a single type. Four of the six entries use "DELLmiWorkOrderReference". The work order delegate gets "DELLmiProductionPlanReference" and the process delegate gets "DELLmiGeneralSystemReference". For each entry it asserts that `create` returns null, using the delegate's simple name as the message, and at the very end it asserts that `ctx.store().allBuses()` is empty. The creation test shows five single-type delegates with the reference type each one creates. The sixth, the process delegate, creates objects by discipline ("CreateAssembly", "Disassemble").

The gap follows from that table. Under the current pairing, the execution operation delegate is never offered the production plan or work instruction types, the work instruction delegate is never offered the operation type, and so on. A type check written too loosely, for example one that refused only "DELLmiWorkOrderReference", would pass four of the six cases because the work order type is the one that happens to be tested. The closing emptiness check has its own weakness. If one refusal still creates an object, the failure message names no delegate at all, and the per-case assertNull messages do not help because they passed.

I want the set of types to come from a single place that the creation test also checks. I plan a static, insertion-ordered map from each single-type delegate to the reference type it creates, filled in a static block with the five pairs already written out in the creation test. The process delegate stays out of this map because its "types" are disciplines that come with a V_discipline attribute, so a comment says so. The creation test then loops over the map and asserts that each delegate creates an object whose type equals its entry, with the delegate's simple name as the message. That keeps the map honest: if someone writes the wrong type into it, the creation test fails before the refusal test can rely on it. The loop replaces the three one-line assertions for the operation, production plan and work instruction delegates, which it still covers. It also creates one more work order and one more general system in that context. The earlier assertions on `workOrder` and `system` still look at their own buses, and the port count comes from `relsFrom(system.id, …)`, so it is not affected.

I could simply extend the literal `wrong` map with more hand-written lines. But that repeats the type strings a third time and can drift from what the creation test checks. Generating the pairs from the shared map makes "every other delegate's type" a property of the test rather than of how carefully someone types the table.

The refusal test then builds a list of delegates from the map's keys and appends the process delegate. For each delegate it walks every value in the map, skips the value equal to `OWN_TYPES.get(delegate)`, and asserts null. For the process delegate, `get` returns null and `type.equals(null)` is false, so nothing is skipped and it is offered all five types. Each case uses a label of the form "<simple name> with <type>", for example "DELLmiExecOpDelegateInstanciation with DELLmiProductionPlanReference". The same label goes on an emptiness check of the store right after that case, so a leftover object is attributed to the exact pair that produced it. The final emptiness check stays as it is, and only its comment changes from "six refusals" to "the refusals".

Every existing pair is contained in the new set. Work order with the production plan type is there. Execution operation, production plan, production system and work instruction each meet the work order type. The process delegate meets the general system type. No check is dropped; each is now one of a larger set. The order also stays fixed: map insertion order, with the process delegate last.

To guard against the loop quietly doing nothing, for instance if the map were emptied or the skip condition inverted, I count the cases and assert the count. Five single-type delegates refuse four types each, which is 20, and the process delegate refuses all five, which makes 25. The comment on that assertion spells out the arithmetic.

Take one example. For the work instruction delegate, the current test issues one call, with "DELLmiWorkOrderReference", and expects null. The new test issues four calls, with the work order, general system, operation and production plan reference types, and skips "DELPPRCompiled3DWkiReference". After each call it checks that the store is still empty. For the process delegate, the current test makes one call with the general system type. The new test makes five, one per map value. If, say, the production plan delegate created an object for "DELLmiOperationUPRReference", today nothing would fail. Under the new lines, the assertNull labelled "DELLmiProductionPlanDelegateInstanciation with DELLmiOperationUPRReference" fails.

One edge case is whether the single-type delegates also refuse the process disciplines. I leave those out on purpose. Those types are only meaningful with a discipline attribute, and the task is about the reference types these delegates create. The header comment is updated so that the promise it describes, "nothing for every reference type that another of these delegates creates, with the store checked after each refusal", matches what the test now does. No import is needed: `ArrayList`, `List` and `LinkedHashMap` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests six process and MBOM creation delegates: each creates objects of its own type with the
- * interfaces and ports the assertions expect, and each returns null and creates nothing when given
- * a type that another of these delegates creates. connect opens a context under a name made unique
+ * interfaces and ports the assertions expect, and each returns null and creates nothing for every
+ * reference type that another of these delegates creates, with the store checked after each
+ * refusal. connect opens a context under a name made unique
  * by newId, and create wraps the engine call and gives back the stored object or null.
  */
 package com.lanvebex.knowledge_instantiation;
@@ -22,6 +23,20 @@
 class ProcessAndMBOMDelegateInstanciationTest {
 
     private static final String PORT_OWNER = "VPLMrel/PLMPort/V_Owner";
+
+    /*
+     * The reference type each single-type delegate creates, in a fixed order. The process delegate
+     * is left out: it creates its objects by discipline and is checked separately.
+     */
+    private static final Map<Class<?>, String> OWN_TYPES = new LinkedHashMap<>();
+
+    static {
+        OWN_TYPES.put(DELLmiWorkOrderDelegateInstanciation.class, "DELLmiWorkOrderReference");
+        OWN_TYPES.put(DELMPProdSystemAdvDelegateInstanciation.class, "DELLmiGeneralSystemReference");
+        OWN_TYPES.put(DELLmiExecOpDelegateInstanciation.class, "DELLmiOperationUPRReference");
+        OWN_TYPES.put(DELLmiProductionPlanDelegateInstanciation.class, "DELLmiProductionPlanReference");
+        OWN_TYPES.put(DELWorkInstructionDelegateInstanciation.class, "DELPPRCompiled3DWkiReference");
+    }
 
     private static Context connect() throws Exception {
         Context ctx = new Context("process-" + StandInStore.newId());
@@ -65,26 +80,34 @@
         // allows further ports, and the message lists the types found if one is missing.
         assertTrue(ports.containsAll(List.of("ComputedDROutput", "WhatDROutput")), ports.toString());
 
-        assertEquals("DELLmiOperationUPRReference", create(ctx, DELLmiExecOpDelegateInstanciation.class, "DELLmiOperationUPRReference", null).type);
-        assertEquals("DELLmiProductionPlanReference", create(ctx, DELLmiProductionPlanDelegateInstanciation.class, "DELLmiProductionPlanReference", null).type);
-        assertEquals("DELPPRCompiled3DWkiReference", create(ctx, DELWorkInstructionDelegateInstanciation.class, "DELPPRCompiled3DWkiReference", null).type);
+        // Every delegate in OWN_TYPES creates an object of the type the refusal test treats as its
+        // own, so a wrong entry in the table fails here first.
+        for (Map.Entry<Class<?>, String> own : OWN_TYPES.entrySet())
+            assertEquals(own.getValue(), create(ctx, own.getKey(), own.getValue(), null).type, own.getKey().getSimpleName());
     }
 
     @Test
     void refusesAProxyOfAnotherType() throws Exception {
         Context ctx = connect();
-        // The LinkedHashMap runs the cases in a fixed order; each delegate is paired with a type
-        // that a different delegate creates in createsObjectsOfTheirType.
-        Map<Class<?>, String> wrong = new LinkedHashMap<>();
-        wrong.put(DELLmiWorkOrderDelegateInstanciation.class, "DELLmiProductionPlanReference");
-        wrong.put(DELLmiExecOpDelegateInstanciation.class, "DELLmiWorkOrderReference");
-        wrong.put(DELLmiProductionPlanDelegateInstanciation.class, "DELLmiWorkOrderReference");
-        wrong.put(DELMPProdSystemAdvDelegateInstanciation.class, "DELLmiWorkOrderReference");
-        wrong.put(DELWorkInstructionDelegateInstanciation.class, "DELLmiWorkOrderReference");
-        wrong.put(DELPLMFProcessAdvDelegateInstanciation.class, "DELLmiGeneralSystemReference");
-        for (Map.Entry<Class<?>, String> w : wrong.entrySet())
-            assertNull(create(ctx, w.getKey(), w.getValue(), null), w.getKey().getSimpleName());
-        // The empty store confirms that none of the six refusals left an object behind.
+        // Each single-type delegate is tried with every type that another delegate creates, and the
+        // process delegate with all of those types, in the fixed order of OWN_TYPES.
+        List<Class<?>> delegates = new ArrayList<>(OWN_TYPES.keySet());
+        delegates.add(DELPLMFProcessAdvDelegateInstanciation.class);
+        int cases = 0;
+        for (Class<?> delegate : delegates) {
+            for (String type : OWN_TYPES.values()) {
+                // The process delegate has no entry, so get returns null and no type is skipped.
+                if (type.equals(OWN_TYPES.get(delegate))) continue;
+                String label = delegate.getSimpleName() + " with " + type;
+                assertNull(create(ctx, delegate, type, null), label);
+                // Checking after every case names the pair whose refusal left an object behind.
+                assertTrue(ctx.store().allBuses().isEmpty(), label);
+                cases++;
+            }
+        }
+        // Five delegates each refuse the four other types, and the process delegate all five.
+        assertEquals(25, cases);
+        // The empty store confirms that none of the refusals left an object behind.
         assertTrue(ctx.store().allBuses().isEmpty());
     }
 }
